The floating window can be dragged anywhere on the screen, but it does not remember where it was put. Each time the service is created, after a restart of the app or the device, the window is back in the top-left corner. Users who moved it out of the way have to move it again every time. The window should come back where it was last dragged, and it should still be fully on screen if the saved spot no longer fits. Taps that open the create screen should not count as moves.

Right now createWindowManager builds a fresh WindowManager.LayoutParams with only type, flags, format, gravity, width and height set. Nothing writes x or y, so they keep the default of 0. Because the gravity is left-top, the window first appears with its top-left corner at the screen's top-left corner. The touch listener is the only code that changes the position: on ACTION_MOVE it writes mLayout.x and mLayout.y and calls updateViewLayout. That position lives only in the mLayout object. When the service is destroyed and created again, a new LayoutParams is built and the position is gone.

The fix is to store the position when a drag ends and read it back when the window is created. The app already has a SharedPreferences store, reached through MyApplication.getSharedPreferences(), which holds the float-window switch. Two integer entries for x and y fit there naturally. I keep the key names as private constants in this service, because only this service reads or writes them. Adding them to MyApplication would reach into another file for no gain. These are new keys, so no existing stored value changes meaning. getSharedPreferences() is probably a plain android.content.SharedPreferences, since getBoolean is called on it directly. That is why I import that type and use edit(), putInt and apply().

There are three moments when I could save: on every ACTION_MOVE, on ACTION_UP, or in onDestroy. Saving on every move means writing preferences many times a second for no benefit. Saving only in onDestroy loses the position if the process is killed without onDestroy running, which is a common way for a long-lived service to end. ACTION_UP is the point where the user has decided where the window goes, so the save goes there. It happens only when isClick is false. A tap already starts CreateItemActivity in that branch, and a tap is not a decision about position. A tap may shift the window by a few pixels, since isClick only turns false once the finger is more than 10 px from where it went down. That small shift is not saved, and I think that is the right result.

Restoring has to happen before addView in onCreate, so the window shows up in the right place with no visible jump. It also needs the view, because a saved position may not fit the screen anymore. The screen may be smaller now, the device may have turned since the save, or the saved value may be negative after a drag past the left or top edge. Here is how the drag math can go negative: if the finger went down at offset (20, 30) inside the view and is released at raw (5, 10), the layout ends at (-15, -20), and that is what gets saved. So restorePosition runs in onCreate after createFloatView and before addView.

The window is WRAP_CONTENT and has not been laid out at that point, so getWidth would return 0. I measure the view myself with an UNSPECIFIED spec in both directions, which gives its natural size. Then I read the screen size from mWindowManager.getDefaultDisplay().getSize into a Point. With those I limit x to the range from 0 to screen width minus measured width, and y the same way with heights.

A small static clamp helper does the bounds: Math.max(0, Math.min(value, max)). If the view is wider than the screen, max is negative, Math.min returns something at or below that negative max, and Math.max turns it into 0. So the left edge stays visible instead of the window being pushed off the left side. The view may already be GONE at this point if no launcher is in front or the switch is off. That does not matter: measure still works on a GONE view, and the position applies once RefreshTask makes the view visible.

If no position has been saved, which is the case for every existing install until the first drag, restorePosition returns early and leaves x and y at 0. The first start after this change therefore looks exactly as it does today. I check that both keys exist rather than trusting getInt defaults. If only one key were present, half of a stale pair would be applied, and I prefer the known top-left behaviour in that case.

Here is a worked example. Say the last drag ended with mLayout at (900, 1500), the screen reports 720 by 1280, and the view measures 100 by 100. Today the recreated window sits at (0, 0). With the change, x becomes min(900, 620), which is 620, and y becomes min(1500, 1180), which is 1180. The window ends up in the bottom-right corner, fully on screen. The earlier negative case is simpler: a saved (-15, -20) comes back as (0, 0). A drag that ends at (300, 400) on the same screen comes back as exactly (300, 400).

I do not clamp again when the device rotates while the service is running. For a system-alert window without a no-limits flag, the window manager probably keeps the window inside the screen already. This task is about what survives a restart. I also do not change how dragging computes the position; the formula stays as it is.

Beyond the new helpers, several nearby spots need small touches. The imports gain SharedPreferences and Point. onCreate gains the restore call. The ACTION_UP branch gains an else that saves. The comment on the gravity in createWindowManager currently says only that the dragged x and y are offsets from the top-left corner. It should also say that restored values use the same offsets and that both start at 0 until restored. The comment before addView should also mention that the window appears at the restored position. onDestroy, the timer and RefreshTask are untouched, and the intent checked by the existing test is unchanged.

A test should cover three things. After a simulated drag past 10 px followed by ACTION_UP, the preferences should hold the layout's x and y. After a tap, nothing should be stored. On creating the service with stored values, mLayout.x and mLayout.y should equal the stored values, limited to the screen minus the measured view size, with negatives becoming 0 and an empty store leaving both at 0.

@@ -13,9 +13,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +53,11 @@
     private boolean isShowing = true;
 
     private DecimalFormat moneyFormat = new DecimalFormat("￥#######0.00");
+
+    // Keys under which the position left by the last drag is kept, so the window comes back where
+    // the user put it.
+    private static final String PREF_KEY_FLOAT_WINDOW_X = "float_window_x";
+    private static final String PREF_KEY_FLOAT_WINDOW_Y = "float_window_y";
 
     public FloatWindowManageService() {
     }
@@ -73,11 +80,12 @@
 
         createWindowManager();
         createFloatView();
+        restorePosition();
 
         MyApplication.getBillRecordDAO().addObserver(this);
 
         // The view already has the visibility chosen in createFloatView, so it appears at once
-        // only if a launcher is in front and the preference is on.
+        // only if a launcher is in front and the preference is on, and at the restored position.
         mWindowManager.addView(mFloatView,mLayout);
     }
 
@@ -180,6 +188,10 @@
                             // The service is not an activity, so it needs a new task to start one.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            // A finished drag leaves the window at a place worth keeping; a tap
+                            // is not a move and saves nothing.
+                            savePosition();
                         }
                         mTouchStartY = mTouchStartX = 0;
                         break;
@@ -200,11 +212,51 @@
         mLayout.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         mLayout.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLayout.format = PixelFormat.RGBA_8888;
-        // With left-top gravity, the x and y written while dragging are offsets from the screen's
-        // top-left corner.
+        // With left-top gravity, the x and y written while dragging, and those restored from the
+        // preferences, are offsets from the screen's top-left corner; both stay 0 until
+        // restorePosition or a drag sets them.
         mLayout.gravity = Gravity.LEFT| Gravity.TOP;
         mLayout.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Puts the window back at the position saved after the last drag, moved inside the screen if
+     * it no longer fits there. Without a saved position the window stays at the top-left corner.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = MyApplication.getSharedPreferences();
+        if (!preferences.contains(PREF_KEY_FLOAT_WINDOW_X)
+                || !preferences.contains(PREF_KEY_FLOAT_WINDOW_Y)) {
+            return;
+        }
+        // The view has not been laid out yet, so measure it to learn how much room it needs.
+        mFloatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Point screen = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screen);
+        mLayout.x = clamp(preferences.getInt(PREF_KEY_FLOAT_WINDOW_X, 0),
+                screen.x - mFloatView.getMeasuredWidth());
+        mLayout.y = clamp(preferences.getInt(PREF_KEY_FLOAT_WINDOW_Y, 0),
+                screen.y - mFloatView.getMeasuredHeight());
+    }
+
+    /**
+     * Limits value to the range from 0 to max; a max below 0, for a view larger than the screen,
+     * gives 0 so the top-left part of the view stays visible.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Keeps the current window position for the next time the service creates the window.
+     */
+    private void savePosition() {
+        MyApplication.getSharedPreferences().edit()
+                .putInt(PREF_KEY_FLOAT_WINDOW_X, mLayout.x)
+                .putInt(PREF_KEY_FLOAT_WINDOW_Y, mLayout.y)
+                .apply();
     }
 
     @Override
